The family settings page talks to its child pages through bare numbers and strings. The request codes 1, 2 and 3, the result codes 1002, 2002, 10007 and 10008, and the extra keys and route names are repeated inline at every launch site and again in onActivityResult. The member-reload condition mixes && and || without brackets, so it is hard to read. These values should be named once, so launches and replies visibly agree and the dispatch can be read at a glance. Every code, key, route and result the page sends or reacts to must stay exactly as it is.

This page starts three kinds of child page for a result, and it reacts to four distinct numbers when they come back. addRoom passes 1 to ActivityUtils.startActivityForResult, addMember passes 2, and openMember passes 3 as the last argument of UrlRouter.makeBuilder. onActivityResult then compares against 1002, 2, RESULT_OK, 3, 10007 and 10008, and answers its own caller with 2002. Apart from RESULT_OK, none of these numbers has a name. The only place that pairs a request code with its meaning is a comment at the launch site, or a sentence in the file header.

The extras work the same way. "familyBean" is read in onCreate and written in openPage. "familybean", spelled in lower case, is written in addRoom and again in openPage. "homeId" and "role" each appear in two methods, and the routes "family_member" and "room_with_tag_manager" are string literals in the middle of the calls. The comment in openPage that explains the two spellings shows that the literals alone do not make clear which key is which.

The condition that decides whether to reload members is the one I like least: requestCode == 2 && resultCode == RESULT_OK || requestCode == 3 && (resultCode == 10007 || resultCode == 10008). It is correct, because && binds tighter than ||. But a reader has to check the precedence, and then map 2 and 3 back to the launch sites in order to see which page each branch is about. That is the weakness I want to remove. The behaviour is fine. The contract is simply spread across the class and written in magic values.

My plan is to put the contract in one block at the top of the class, as private static final constants. There are three request codes, REQUEST_ADD_ROOM, REQUEST_ADD_MEMBER and REQUEST_MEMBER. The result codes are RESULT_FAMILY_CHANGED for 1002, RESULT_FAMILY_LIST_CHANGED for 2002, and two member-page results for 10007 and 10008. The extra keys and the two routes get names too, as does the "add_room" type value. Every use then refers to the name. Because the constants are private, and their values are exactly the literals they replace, nothing another class reads or sends changes.

I do not know what the member page means by 10007 as opposed to 10008. I only know that this page treats both the same way, as a reason to reload. So I give them neutral names, RESULT_MEMBER_CHANGED and RESULT_MEMBER_CHANGED_ALT, with a comment saying that either reply means the member list may differ. Giving them specific meanings would be guesswork written into the code.

The reload condition moves into a small private method, membersChanged(requestCode, resultCode). It switches on the request code. For REQUEST_ADD_MEMBER it returns resultCode == RESULT_OK. For REQUEST_MEMBER it returns true for either member result. For anything else it returns false. A switch works here because the constants are compile-time int constants. The switch also states outright that each request code has its own accepted results, which the flat boolean expression only implied. onActivityResult keeps its shape: the RESULT_FAMILY_CHANGED check comes first, then the member check.

I also considered turning the whole of onActivityResult into a switch on requestCode. I decided against it. The 1002 check deliberately ignores the request code, and the existing comments say so: any child returning it redraws the family. Nesting that under request codes would either change behaviour or repeat the same branch three times. So the result-code test stays first and stays independent, and only the member part is factored out.

There is one more duplication. addRoom and addMember both call ActivityUtils.startActivityForResult(this, intent, code, 0, false) with the same trailing 0 and false. A private startForResult(intent, requestCode) keeps those two fixed arguments in one place, so both launch sites differ only in the code they pass. openMember goes through UrlRouter with its own request-code argument, so it keeps that call and just uses REQUEST_MEMBER.

Here is a concrete check that behaviour is unchanged. With onActivityResult(2, RESULT_OK, null), the present lines see that resultCode is not 1002, then evaluate 2 == 2 && RESULT_OK == RESULT_OK as true and call loadMembers. The new lines see the same result-code test fail, then membersChanged takes the REQUEST_ADD_MEMBER case, returns true, and loadMembers runs. With onActivityResult(3, 10007, null), the present expression's second disjunct is true. The new switch reaches the REQUEST_MEMBER case and matches RESULT_MEMBER_CHANGED, so the list reloads in both versions. Those are the two calls the member-screens test makes, and it still sees the second member appear and then its role change.

Now three inputs that must not reload. With onActivityResult(1, RESULT_OK, null), the present code finds no branch true and does nothing. The new code also does nothing: 1 is not REQUEST_ADD_MEMBER or REQUEST_MEMBER, so the default case returns false. With onActivityResult(2, 1002, null), both versions take the first branch, redraw the family and call setResult(2002). The member branch is never consulted, just as today. A reply of 10008 to request code 2 reloads nothing in either version, because the REQUEST_ADD_MEMBER case only accepts RESULT_OK.

The extras need the same care. onCreate still reads the serializable under "familyBean" and the long under "family_id" with default 0L. addRoom still sends "type" = "add_room", the lower-case "familybean" and "_title_". addMember still sends "homeId" and "role". openMember still sends "member" and "role" to "family_member". openPage still sends "homeId" and both family spellings. Only the way the strings are written changes. The pages on the other end, and the routing layer, see the same keys and routes as before, so nothing a server or saved state relies on moves.

Some comments go stale and need fixing. The header sentence that lists request codes 1, 2 and 3 now points to the named constants. The comment in addRoom that says "Request code 1" and "result 1002" is reworded in terms of the names. The comment in openMember that mentions 10007 and 10008 follows too. The comment above the first branch of onActivityResult names RESULT_FAMILY_CHANGED and RESULT_FAMILY_LIST_CHANGED instead of 1002 and 2002. The explanation in openPage of why the family goes under two keys stays, since it is still true. The class doc that says changes send 2002 to the family list remains accurate as a statement of the value, so I leave it.

Nothing public changes. members, memberAdapter, familyBean, showFamily, loadMembers, addMember, openMember, currentRole and onActivityResult keep their signatures. The new members are all private, so the other activity that starts this page and the controller test that checks the class name are unaffected.

For tests, beyond the two member reloads already covered, I would pin down the edges the switch makes explicit. A RESULT_OK reply to request code 3 must not reload. A 10007 reply to request code 2 must not reload. A 1002 reply to any request code must redraw and set 2002 as this page's result. If those hold, the named dispatch is equivalent to the old expression on every input that matters.

@@ -2,9 +2,10 @@
  * familyBean is the page's state. It comes from the familyBean extra or, failing that, a lookup by
  * family_id, and showFamily replaces it with the use case's cached copy each time it runs. Rooms
  * are drawn as plain rows in a LinearLayout. Members come from the home SDK into the list the
- * adapter shares. Child pages start with request codes 1 (add room), 2 (add member) and 3 (member
- * page), and onActivityResult turns their result codes into a redraw or a reload. showFamily,
- * loadMembers, addMember and openPage return early when familyBean is null.
+ * adapter shares. Child pages start with the request codes named at the top of the class (add
+ * room, add member, member page), and onActivityResult turns their result codes, named there as
+ * well, into a redraw or a reload. The extra keys and routes shared with those pages are named
+ * there too. showFamily, loadMembers, addMember and openPage return early when familyBean is null.
  */
 package com.calverex.smart.family.main.view.activity;
 
@@ -43,6 +44,39 @@
 @ThingPageRoute
 public class FamilySettingActivity extends BaseActivity {
 
+    /** Request code for the name page opened to add a room. */
+    private static final int REQUEST_ADD_ROOM = 1;
+    /** Request code for the add-member page. */
+    private static final int REQUEST_ADD_MEMBER = 2;
+    /** Request code for a member's settings page. */
+    private static final int REQUEST_MEMBER = 3;
+
+    /**
+     * Result from any child page after the family's name or rooms changed. It is honoured whatever
+     * the request code.
+     */
+    private static final int RESULT_FAMILY_CHANGED = 1002;
+    /** Result this page passes on to the family list after the family changed. */
+    private static final int RESULT_FAMILY_LIST_CHANGED = 2002;
+    /** Either of these results from a member's settings page means the member list may differ. */
+    private static final int RESULT_MEMBER_CHANGED = 10007;
+    private static final int RESULT_MEMBER_CHANGED_ALT = 10008;
+
+    /** Extra keys shared with the pages that start this one and the pages it starts. */
+    private static final String EXTRA_FAMILY_BEAN = "familyBean";
+    private static final String EXTRA_FAMILY_BEAN_LOWERCASE = "familybean";
+    private static final String EXTRA_FAMILY_ID = "family_id";
+    private static final String EXTRA_HOME_ID = "homeId";
+    private static final String EXTRA_ROLE = "role";
+    private static final String EXTRA_MEMBER = "member";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "_title_";
+    private static final String TYPE_ADD_ROOM = "add_room";
+
+    /** Routes of the pages reached through the router. */
+    private static final String ROUTE_MEMBER = "family_member";
+    private static final String ROUTE_ROOM_MANAGER = "room_with_tag_manager";
+
     public FamilyBean familyBean;
     public TextView nameView;
     public LinearLayout roomList;
@@ -60,16 +94,16 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.family_setting_title);
-        familyBean = (FamilyBean) getIntent().getSerializableExtra("familyBean");
+        familyBean = (FamilyBean) getIntent().getSerializableExtra(EXTRA_FAMILY_BEAN);
         if (familyBean == null) {
             // family_id defaults to 0, and the lookup may return null, which leaves the page
             // without a family.
-            familyBean = FamilyManagerCoreKit.getFamilyUseCase().getFamilyBean(getIntent().getLongExtra("family_id", 0L));
+            familyBean = FamilyManagerCoreKit.getFamilyUseCase().getFamilyBean(getIntent().getLongExtra(EXTRA_FAMILY_ID, 0L));
         }
         nameView = findViewById(R.id.family_setting_name);
         roomList = findViewById(R.id.family_setting_rooms);
         findViewById(R.id.family_setting_add_room).setOnClickListener(v -> addRoom());
-        findViewById(R.id.family_setting_manage_rooms).setOnClickListener(v -> openPage("room_with_tag_manager"));
+        findViewById(R.id.family_setting_manage_rooms).setOnClickListener(v -> openPage(ROUTE_ROOM_MANAGER));
         findViewById(R.id.family_setting_members).setOnClickListener(v -> addMember());
         RecyclerView memberList = findViewById(R.id.family_setting_member_list);
         memberList.setLayoutManager(new LinearLayoutManager(this));
@@ -106,12 +140,17 @@
 
     public void addRoom() {
         Intent intent = new Intent(this, UpdateNameActivity.class);
-        intent.putExtra("type", "add_room");
-        intent.putExtra("familybean", familyBean);
-        intent.putExtra("_title_", getString(R.string.family_add_room));
-        // Request code 1. The redraw in onActivityResult depends only on result 1002, whatever the
+        intent.putExtra(EXTRA_TYPE, TYPE_ADD_ROOM);
+        intent.putExtra(EXTRA_FAMILY_BEAN_LOWERCASE, familyBean);
+        intent.putExtra(EXTRA_TITLE, getString(R.string.family_add_room));
+        // The redraw in onActivityResult depends only on RESULT_FAMILY_CHANGED, whatever the
         // request code.
-        ActivityUtils.startActivityForResult(this, intent, 1, 0, false);
+        startForResult(intent, REQUEST_ADD_ROOM);
+    }
+
+    /** Starts a child page for a result, the same way for every page started from here. */
+    private void startForResult(Intent intent, int requestCode) {
+        ActivityUtils.startActivityForResult(this, intent, requestCode, 0, false);
     }
 
     /** The signed-in user's role in this home: 2 owner, 1 administrator, 0 member. */
@@ -148,18 +187,18 @@
             return;
         }
         Intent intent = new Intent(this, AddMemberActivity.class);
-        intent.putExtra("homeId", familyBean.getHomeId());
+        intent.putExtra(EXTRA_HOME_ID, familyBean.getHomeId());
         // The role is computed now, from the cached HomeBean.
-        intent.putExtra("role", currentRole());
-        ActivityUtils.startActivityForResult(this, intent, 2, 0, false);
+        intent.putExtra(EXTRA_ROLE, currentRole());
+        startForResult(intent, REQUEST_ADD_MEMBER);
     }
 
     public void openMember(MemberBean member) {
         Bundle extras = new Bundle();
-        extras.putSerializable("member", member);
-        extras.putInt("role", currentRole());
-        // Request code 3. Replies of 10007 or 10008 from this page reload the members.
-        UrlRouter.execute(UrlRouter.makeBuilder(this, "family_member", extras, 3));
+        extras.putSerializable(EXTRA_MEMBER, member);
+        extras.putInt(EXTRA_ROLE, currentRole());
+        // Either member result from this page reloads the members.
+        UrlRouter.execute(UrlRouter.makeBuilder(this, ROUTE_MEMBER, extras, REQUEST_MEMBER));
     }
 
     private void openPage(String route) {
@@ -167,25 +206,37 @@
             return;
         }
         Bundle extras = new Bundle();
-        extras.putLong("homeId", familyBean.getHomeId());
-        extras.putSerializable("familyBean", familyBean);
+        extras.putLong(EXTRA_HOME_ID, familyBean.getHomeId());
+        extras.putSerializable(EXTRA_FAMILY_BEAN, familyBean);
         // The family is sent under both key spellings used in this code, familyBean and
         // familybean.
-        extras.putSerializable("familybean", familyBean);
+        extras.putSerializable(EXTRA_FAMILY_BEAN_LOWERCASE, familyBean);
         UrlRouter.execute(UrlRouter.makeBuilder(this, route, extras));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1002 is checked before the request code, so any child returning it redraws the family
-        // and passes 2002 to this page's caller.
-        if (resultCode == 1002) {
+        // RESULT_FAMILY_CHANGED is checked before the request code, so any child returning it
+        // redraws the family and passes RESULT_FAMILY_LIST_CHANGED to this page's caller.
+        if (resultCode == RESULT_FAMILY_CHANGED) {
             showFamily();
-            setResult(2002);
-        } else if (requestCode == 2 && resultCode == RESULT_OK || requestCode == 3 && (resultCode == 10007 || resultCode == 10008)) {
+            setResult(RESULT_FAMILY_LIST_CHANGED);
+        } else if (membersChanged(requestCode, resultCode)) {
             // Member changes reload the list but set no result for the caller.
             loadMembers();
+        }
+    }
+
+    /** Whether a reply from one of the member pages means the member list may have changed. */
+    private boolean membersChanged(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_ADD_MEMBER:
+                return resultCode == RESULT_OK;
+            case REQUEST_MEMBER:
+                return resultCode == RESULT_MEMBER_CHANGED || resultCode == RESULT_MEMBER_CHANGED_ALT;
+            default:
+                return false;
         }
     }
 
